The user model keeps the birth date only as the raw string from the server, so every screen that needs the date or the user's age has to parse it again and handle bad values in its own way. Profile editing already writes the birth date as year-month-day, so the format is fixed in practice. The model should offer the birth date as a real date, accept one back, and give the user's age in whole years. Missing or malformed values should be reported clearly, not thrown. The JSON that goes to the server and the existing accessors must stay exactly as they are.

Today every field of the model is a String with a Gson @SerializedName and @Expose, and the accessors are plain getters and setters. The comment above lASTLOGINDATE states the policy outright: dates arrive and stay as plain strings, and nothing here parses or checks their format. For bIRTHDATE that means getBIRTHDATE hands back whatever the server sent, and setBIRTHDATE stores whatever it is given. So any code that wants a Date or an age has to know the format and do the parsing itself.

The format is not a guess. The profile screen stores the birth date by converting the text field from "dd-MM-yyyy" to "yyyy-MM-dd" before calling setBIRTHDATE, and a test expects "1990-05-17" back from getBIRTHDATE. So yyyy-MM-dd is the stored form. That makes it safe to put parsing for this one field next to its accessors. I keep the pattern in a single private static final constant so the parser and the formatter cannot drift apart. Gson skips static fields by default, so the constant never appears in the JSON.

I leave getBIRTHDATE and setBIRTHDATE untouched and add typed methods beside them. Changing the accessors' types would break the profile screen and the test. Changing the field to a Date would change how Gson reads and writes BIRTH_DATE, and the server depends on that string. The new methods are getBirthDateAsDate, setBirthDateFromDate and getAge. None of them starts with "get" followed by a field Gson would look for, and Gson works on fields anyway, not getters, so the serialized form stays byte for byte the same.

getBirthDateAsDate returns null when the field is null or blank after trimming. Otherwise it parses with a fresh SimpleDateFormat using Locale.US and setLenient(false). A fresh instance per call avoids the thread-safety problem of a shared SimpleDateFormat. Locale.US keeps digit parsing predictable on devices with other default locales. Non-lenient parsing matters for one input in particular: the dd-MM-yyyy form the UI shows. With "17-05-1990", the pattern reads year 17, month 05 and day 1990. A lenient parser would roll that over into some real date years later. A strict one throws ParseException, which I catch and turn into null. A malformed value therefore gives "unknown", never a wrong date.

One quirk of SimpleDateFormat.parse(String) is that it only needs a matching prefix. A value like "1990-05-17 00:00:00" still parses to 17 May 1990. I accept that on purpose, since a server that sometimes adds a time part should not make the birth date vanish. The test should pin this down so nobody later tightens it by accident.

setBirthDateFromDate formats with the same pattern and locale, so what it writes is exactly what the profile screen writes today. Passing null clears the field to null instead of throwing, which matches how setBIRTHDATE behaves when given null. Callers can then round-trip a value through a date picker without building the string themselves.

For getAge I take the parsed date and compare calendar fields. It starts from the difference in years and subtracts one if this year's birthday has not come yet. That check compares MONTH first and then DAY_OF_MONTH, so it works for any month and day. I avoid DAY_OF_YEAR because of leap years: after February, the same calendar day has a different day-of-year number in a leap year than in an ordinary year, so the comparison would be off by one on and around the birthday. A birthday on 29 February counts as passed from 1 March in ordinary years.

Some values give no real age. A birth date that cannot be parsed returns -1, and so does one in the future, where the subtraction would go negative. I return -1 and not 0, because 0 is a real age for an infant, while -1 clearly means "no usable age".

Here are concrete values. With bIRTHDATE = "1990-05-17", getBIRTHDATE returns "1990-05-17" both now and afterwards. getBirthDateAsDate returns a Date for 17 May 1990 at local midnight. getAge returns 33 on 16 May 2024 and 34 on 17 May 2024. With bIRTHDATE = "17-05-1990", getBIRTHDATE again returns the raw string as before, getBirthDateAsDate returns null, and getAge returns -1. Calling setBirthDateFromDate with 17 May 1990 stores "1990-05-17", and calling it with null stores null.

Besides the accessors, a few other places need touching. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come in. The constant goes at the top of the class. The comment above lASTLOGINDATE becomes false as written, so it has to say that only BIRTH_DATE has typed helpers and the other dates are still neither parsed nor checked. I also put a short comment on the BIRTH_DATE field naming its stored form and pointing to the helpers. A test should cover the round trip through setBirthDateFromDate and getBIRTHDATE, null for blank, null and dd-MM-yyyy input, the prefix case, the day before, on and after a birthday, and -1 for a future date.

@@ -3,7 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserModel {
+
+	/**
+	 * Stored form of BIRTH_DATE, as the profile screen writes it.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
 	@SerializedName("TOKEN")
 	@Expose
@@ -18,7 +29,8 @@
 	@Expose
 	private String sURNAME;
 	/**
-	 * Dates arrive and stay as plain strings; nothing here parses or checks their format.
+	 * Dates arrive and stay as plain strings. Only BIRTH_DATE has typed helpers next to its
+	 * accessors; the other dates are neither parsed nor checked.
 	 */
 	@SerializedName("LASTLOGINDATE")
 	@Expose
@@ -51,6 +63,9 @@
 	@SerializedName("CREATE_DATE")
 	@Expose
 	private String cREATEDATE;
+	/**
+	 * Stored as yyyy-MM-dd; see getBirthDateAsDate, setBirthDateFromDate and getAge.
+	 */
 	@SerializedName("BIRTH_DATE")
 	@Expose
 	private String bIRTHDATE;
@@ -304,6 +319,60 @@
 	/**
 	 * 
 	 * @return
+	 * The bIRTHDATE as a date, or null when it is missing or not in yyyy-MM-dd form
+	 */
+	public Date getBirthDateAsDate() {
+		if (bIRTHDATE == null || bIRTHDATE.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(bIRTHDATE.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param birthDate
+	 * The birth date to store as yyyy-MM-dd; null clears it
+	 */
+	public void setBirthDateFromDate(Date birthDate) {
+		if (birthDate == null) {
+			this.bIRTHDATE = null;
+			return;
+		}
+		this.bIRTHDATE = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(birthDate);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The age in whole years as of today, or -1 when the birth date is unknown or in the future
+	 */
+	public int getAge() {
+		Date birthDate = getBirthDateAsDate();
+		if (birthDate == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The userId
 	 */
 	public String getID() {
